The update-check tests leave several paths of the connectors untested. Nothing checks that closing the update dialog without pressing Загрузить downloads nothing and still ends with CLOSE. A local version ahead of the server's is tested only for ServerConnector, not for ServerConnector1. No case shows that the offered version really comes from the server, since every case uses the one stub offering 1.4.40. The same-version case never checks the VALUE callback itself. I want these cases covered so that a regression in the version comparison or the dialog flow fails a test instead of passing unnoticed.

The test class runs both connectors against one UpdateServer stub that offers 1.4.40 and a zip whose content is "новая версия". ServerConnector1 is driven through the ask helper. It fills in the fields, starts the connector and polls a CopyOnWriteArrayList of ToupleFour callbacks for up to 5 s. waitFor is a second poll that waits for a given list size. ServerConnector gets its own inline setup in two tests.

The tests cover four ServerConnector1 situations: an older local version with a download, the same version, no server, and a plain-text answer. What they do not cover is the part a user touches most often. When an update is offered, the user may simply close the dialog. The only dialog test presses Загрузить first, so the close-without-download path, and the CLOSE callback after it, is never exercised. A change that started the download on close, or forgot to report CLOSE on that path, would go unnoticed.

The version comparison is also thin. ServerConnector1 is asked only with 1.4.39 and 1.4.40, so a comparison that returned true for anything that is not equal would still pass both. The ServerConnector test comments that a local 2.0.0 is newer and therefore gets a false flag. Nothing checks the same rule for ServerConnector1, which is the connector that opens a dialog when the flag is true. Asking it with 2.0.0 should give VALUE with third field "false" and fourth field "1.4.40", then CLOSE, and no dialog.

Every case also talks to the same stub, so every expected fourth field is "1.4.40". A connector that hard-coded or cached that string would pass. A second UpdateServer started on port 0 inside one test, offering 1.5.0, separates the two. With local 1.4.40 the flag has to be "true" and the fourth field "1.5.0". The dialog should show a JLabel with "1.5.0", found the same way the existing test finds "1.4.40". The test then closes the dialog and expects CLOSE. It stops its own server in a finally block, so it does not disturb the shared one.

The same-version test currently checks only the third field of the first callback and the kind of the second. I sharpen it to also assert that the first callback is VALUE and that its fourth field is "1.4.40". That tightens the test and loosens nothing.

Three tests now need the same ending: press Закрыть, wait for two callbacks, and assert that the second is CLOSE. The download test has those lines inline. Rather than copy them twice more, I add a small closeDialog helper taking the dialog and the list. The download test uses it, and its comment about CLOSE being the second callback moves to the call. The helper declares throws Exception, as the test methods do, so whatever Gui.click may throw passes through unchanged.

For the close-without-download test, user.dir has to point at a temporary folder, exactly as in the download test. Otherwise the absence check would look in the wrong place, and a stray download would land in the working directory. I keep the same save-and-restore try/finally pattern instead of inventing a fixture. After closeDialog, the test asserts with assertFalse that Blank_1.4.40.zip does not exist in the temporary folder, and that the list holds exactly two callbacks. That needs a new static import of assertFalse next to the other assertion imports.

On ordering: closeDialog returns only after waitFor has seen two callbacks; if they have not arrived after 5 s, it throws instead of returning. So by the time the file check runs, the connector has already finished its close path. If a download had been triggered by mistake, the file would normally exist by then. This is not a proof against a very late write, but it matches the timing the download test already relies on. In that test the read of the zip follows the click on the message box's ОК.

For ServerConnector I add the same-version case, local 1.4.40, which should print "(5, false, 1.4.40)" and then "close", matching the printed form the existing test uses. The setup of the existing test (setProgramm, setCode "5", setAdress "Садовая", startConnect, waitFor 2) would otherwise be repeated word for word. So I move it into an askFirst helper taking the local version, keeping the calls in the same order. The existing test then reduces to askFirst("2.0.0") and its unchanged assertions. I keep code 5 in the new case as well, because the existing expectation shows "5" at the front of the answer and I do not want to lean on whether that value is echoed from the request.

I considered testing version strings of different lengths, such as 1.4.9 against 1.4.40. That would catch a text comparison instead of a numeric one. But nothing in these lines says which rule the connectors follow, and a test written on a guess would be pinning down behaviour I cannot show is intended. The cases I add all follow from rules the existing tests and comments already state: older gives true, same or newer gives false, and closing reports CLOSE.

I also left the error tests alone. Whether ServerConnector1 sends CLOSE after CONNECT_ERROR, or how it treats the empty HTML page, is not stated anywhere here. Asserting either way would be inventing behaviour rather than sharpening a check.

Two example runs show the difference. Asking ServerConnector1 with 2.0.0 against the shared stub is untested today. It should give VALUE with "false" and "1.4.40", then CLOSE, and no DialogUpdate. Asking with 1.4.40 against the 1.5.0 stub is also untested today. It should give VALUE with "true" and "1.5.0", then a dialog showing "1.5.0", and after Закрыть a CLOSE. A connector that always reported 1.4.40 would fail the second run at the fourth-field check.

I also update the class comment to mention the second stub, so that its description of what the tests run against stays true. No existing assertion is removed or relaxed. The download test keeps every check it has, with only the closing lines routed through the helper, and the ServerConnector test keeps both of its expected values.

@@ -4,11 +4,13 @@
  * returns, so the results are collected in a CopyOnWriteArrayList and polled. When the local
  * version is older, ServerConnector1 shows DialogUpdate, whose download writes the zip into
  * user.dir; otherwise it reports and closes. A plain HttpServer serves answers without key-value
- * pairs to test the error paths.
+ * pairs to test the error paths. A second stub offering 1.5.0 checks that the reported version
+ * comes from the server.
  */
 package ru.galrivo.util.connectUpdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * Presses Закрыть in the update dialog and checks that the connector then sends CLOSE as its
+     * second callback.
+     */
+    private static void closeDialog(DialogUpdate dialog, List<ToupleFour> told) throws Exception {
+        Gui.click(dialog, "Закрыть");
+        waitFor(told, 2);
+        assertEquals(ServerConnector1.CLOSE, told.get(1).getFirst());
+    }
+
+    /**
+     * Runs ServerConnector for Садовая with code 5 and the given version, and waits up to 5 s for
+     * the answer and the closing callback.
+     */
+    private static List<Object> askFirst(String version) throws InterruptedException {
+        List<Object> told = new CopyOnWriteArrayList<>();
+        ServerConnector conn = new ServerConnector(new JFrame(), url, told::add, arg -> told.add("close"));
+        conn.setProgramm("DisabilityBlank140", version);
+        conn.setCode("5");
+        conn.setAdress("Садовая");
+        conn.startConnect();
+        waitFor(told, 2);
+        return told;
+    }
+
     @Test
     void newerVersionOpensTheUpdateDialogThatFetchesTheFile(@TempDir Path work) throws Exception {
         String userDir = System.getProperty("user.dir");
@@ -102,10 +129,28 @@
             Gui.press(dialog, "Загрузить");
             Gui.click(Gui.window(MsgboxExt.class), "ОК");
             assertEquals("новая версия", Files.readString(work.resolve("Blank_1.4.40.zip")));
-            Gui.click(dialog, "Закрыть");
             // Closing the dialog makes the connector send CLOSE as its second callback.
-            waitFor(told, 2);
-            assertEquals(ServerConnector1.CLOSE, told.get(1).getFirst());
+            closeDialog(dialog, told);
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
+    void closingTheDialogWithoutDownloadingFetchesNothing(@TempDir Path work) throws Exception {
+        String userDir = System.getProperty("user.dir");
+        // user.dir points at the temporary folder as in the download test, so a stray download
+        // would show up there.
+        System.setProperty("user.dir", work.toString());
+        try {
+            List<ToupleFour> told = ask(url, "1.4.39");
+            assertEquals(ServerConnector1.VALUE, told.get(0).getFirst());
+            assertEquals("true", told.get(0).getThird());
+            DialogUpdate dialog = Gui.window(DialogUpdate.class);
+            // Закрыть is clicked without Загрузить, so no file may appear and CLOSE still follows.
+            closeDialog(dialog, told);
+            assertFalse(Files.exists(work.resolve("Blank_1.4.40.zip")));
+            assertEquals(2, told.size());
         } finally {
             System.setProperty("user.dir", userDir);
         }
@@ -116,7 +161,21 @@
         List<ToupleFour> told = ask(url, "1.4.40");
         waitFor(told, 2);
         // With the same version the flag is false, and CLOSE follows without any dialog.
+        assertEquals(ServerConnector1.VALUE, told.get(0).getFirst());
         assertEquals("false", told.get(0).getThird());
+        assertEquals("1.4.40", told.get(0).getFourth());
+        assertEquals(ServerConnector1.CLOSE, told.get(1).getFirst());
+    }
+
+    @Test
+    void newerLocalVersionOnlyCloses() throws Exception {
+        List<ToupleFour> told = ask(url, "2.0.0");
+        waitFor(told, 2);
+        // The local 2.0.0 is ahead of the offered 1.4.40, which counts like the same version: the
+        // flag is false and CLOSE follows without any dialog.
+        assertEquals(ServerConnector1.VALUE, told.get(0).getFirst());
+        assertEquals("false", told.get(0).getThird());
+        assertEquals("1.4.40", told.get(0).getFourth());
         assertEquals(ServerConnector1.CLOSE, told.get(1).getFirst());
     }
 
@@ -125,6 +184,28 @@
         // Nothing listens on port 1, so the connector reports CONNECT_ERROR.
         List<ToupleFour> told = ask("http://localhost:1/index.php", "1.4.39");
         assertEquals(ServerConnector1.CONNECT_ERROR, told.get(0).getFirst());
+    }
+
+    @Test
+    void theOfferedVersionComesFromTheServer(@TempDir Path dir) throws Exception {
+        File update = dir.resolve("Blank_1.5.0.zip").toFile();
+        Files.writeString(update.toPath(), "ещё новее");
+        UpdateServer other = new UpdateServer(0, "1.5.0", update, "Новые бланки");
+        other.start();
+        try {
+            // Against a stub offering 1.5.0 the local 1.4.40 is the older one, so the flag turns
+            // true and the fourth field carries the new version instead of 1.4.40.
+            List<ToupleFour> told = ask("http://localhost:" + other.getPort() + "/index.php", "1.4.40");
+            ToupleFour value = told.get(0);
+            assertEquals(ServerConnector1.VALUE, value.getFirst());
+            assertEquals("true", value.getThird());
+            assertEquals("1.5.0", value.getFourth());
+            DialogUpdate dialog = Gui.window(DialogUpdate.class);
+            assertTrue(Gui.find(dialog, JLabel.class, l -> "1.5.0".equals(l.getText())) != null);
+            closeDialog(dialog, told);
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -160,16 +241,18 @@
 
     @Test
     void firstConnectorTellsTheAnswerThenCloses() throws Exception {
-        List<Object> told = new CopyOnWriteArrayList<>();
-        ServerConnector conn = new ServerConnector(new JFrame(), url, told::add, arg -> told.add("close"));
-        conn.setProgramm("DisabilityBlank140", "2.0.0");
-        conn.setCode("5");
-        conn.setAdress("Садовая");
-        conn.startConnect();
-        waitFor(told, 2);
+        List<Object> told = askFirst("2.0.0");
         // The answer prints as code, update flag and server version. The local 2.0.0 is newer than
         // 1.4.40, so the flag is false.
         assertEquals("(5, false, 1.4.40)", told.get(0).toString());
         assertEquals("close", told.get(1));
     }
+
+    @Test
+    void firstConnectorWithTheCurrentVersionAlsoCloses() throws Exception {
+        List<Object> told = askFirst("1.4.40");
+        // With equal versions the flag stays false and the closing callback follows the answer.
+        assertEquals("(5, false, 1.4.40)", told.get(0).toString());
+        assertEquals("close", told.get(1));
+    }
 }
